Delayed broadcasts cannot be withdrawn selectively. Removing a message by its code leaves the delayed deliveries to activities and fragments in the queue, unless the code is 0, in which case all of them go, whatever their code. The only other choice is to clear everything on the app handler. Removing by code should withdraw exactly the delayed deliveries sent under that code. A screen that is closing should also be able to withdraw the deliveries waiting for it, either for one code or for all, without disturbing other receivers. Immediate delivery and the clear-everything call stay as they are.

A delayed send ends in `handle`, which makes a copy `m` of the message and, when the delay is not 0, calls `postDelayed` with an anonymous `Runnable` on App's handler. The message code lives only inside the closure. The queue entry that Android creates for a posted Runnable has `what` equal to 0 and `obj` equal to null, so nothing on the entry says which broadcast it belongs to or who will receive it.

`removeMessage(int what)` passes its argument to `removeMessages(what)`, which compares the `what` of the queue entries. That works for App's own copy, which is sent as a real message, but it misses the delayed deliveries. Take `sendMessage(msg, 500)` with `msg.what` equal to 7, followed by `removeMessage(7)` 100 ms later: the entries carry 0, nothing matches, and every receiver still gets code 7 at 500 ms. With `removeMessage(0)` instead, the same entries do match, so a delivery of code 7 disappears although nobody asked for that.

This matters for code that already exists. The network receiver calls `removeMessage(-1)` and then sends a message with a delay of 500, which looks like an attempt to let only the last of several quick events through. If that message carries the code -1, which still has to be checked, two events 200 ms apart reach the screens at 500 ms and again at 700 ms today. Once the code is on the queue entry, only the one at 700 ms remains. That is a difference the caller will notice, and it is the one the task asks for.

The fix belongs where the entry is created. `Message.obtain(Handler, Runnable)` gives a message that runs a Runnable when it is dispatched, which is how a posted Runnable is queued anyway. I can set `what` to the code and `obj` to the receiving activity or fragment on that carrier, then queue it with `sendMessageDelayed`. The Runnable body stays the same and still hands over `m`, so the receiver sees its own payload and never the carrier.

The alternative is a static list of pending Runnables beside the handler, each with its code and target. It would need its own locking, because sends may come from any thread, and it would have to drop entries after they run and when `removeCallbacksAndMessages` clears the queue. The handler's queue already does all of this and can search by `what` and by `obj`, so a second record would only be something to keep in step.

With the receiver on the entry, withdrawal for one screen comes almost for free. I add an overload of `removeMessage` that takes a code and a receiver, and an overload of `removeCallbacksAndMessages` that takes only a receiver. Suppose code 7 is waiting for activities A and B, and code 8 for A. `removeMessage(7, A)` leaves 7 for B and 8 for A, while `removeCallbacksAndMessages(A)` leaves only 7 for B. Today neither request can be expressed. An activity would probably use the second form from its own teardown.

Null needs care here. For the Android methods a null object is a wildcard, so passing it through would turn a request about one receiver into a withdrawal for everybody. Both new overloads therefore return at once for a null receiver. The existing form without arguments remains the way to clear everything, and its null token still matches the carriers, since it removes every entry regardless of `what` and `obj`.

There is one overlap I accept and document. App's copy is a message on the same handler, and its `obj` is the payload of the broadcast. If someone sends an activity as the payload and that copy has not been handled yet, withdrawing for that activity takes the copy too. The comparison is by identity, so this happens only when payload and receiver are the very same object. Avoiding it would need a separate handler or the list I have just rejected, which is too much for such a narrow case.

Some limits follow from the design. A delay of 0 calls `handleMessage` directly and queues nothing for the receivers, so there is nothing to withdraw. A withdrawal made from another thread can also lose to a delivery that has already started. Negative delays behave as before, because `postDelayed` and `sendMessageDelayed` both treat them as 0. The comments on the class, on `sendMessage` and on `handle` should say how the delayed case is queued.

A test should use a handler whose clock it can advance. It should pin down that removing code 7 stops a delayed 7 but not a delayed 8, and that removing code 0 no longer stops the 7. It should also check that withdrawal for one receiver leaves another's delivery in place, that a null receiver changes nothing, and that a delivery left alone arrives with its original `what`, `arg1` and `obj` rather than the carrier's.

@@ -3,8 +3,9 @@
  * implements Handler.Callback, and finishes activities by class. The overloads all funnel into
  * sendMessage(Message, int). That method first hands a copy to App's handler at once. It then
  * gives each activity from ActivityManager2 and each fragment from FragmentRegistry its own copy.
- * Delivery runs on the caller's thread when the delay is 0; otherwise a Runnable is posted on
- * App's handler.
+ * Delivery runs on the caller's thread when the delay is 0; otherwise it is queued on App's
+ * handler under the message's code and its receiver, so that it can be withdrawn by either or
+ * by both until it is due.
  */
 package droid.frame.activity;
 
@@ -39,6 +40,10 @@
 		sendMessage(msg, _delayMillis);
 	}
 
+	/**
+	 * The delay applies to the activities and fragments only; App's handler gets its copy at once.
+	 * A delayed delivery can be withdrawn with removeMessage or removeCallbacksAndMessages.
+	 */
 	public static void sendMessage(Message msg, int delayMillis) {
 		Message sticky = Message.obtain(msg);
 		App.getHandler().sendMessage(sticky);
@@ -67,8 +72,24 @@
 		}
 	}
 
+	/**
+	 * Withdraws everything still queued under this code: messages for App's handler and delayed
+	 * deliveries to any activity or fragment.
+	 */
 	public static void removeMessage(int what) {
 		App.getHandler().removeMessages(what);
+	}
+
+	/**
+	 * Withdraws the delayed deliveries of this code to one activity or fragment; other receivers
+	 * still get theirs. A queued message for App's handler goes too if it has this code and its
+	 * obj is the receiver itself.
+	 */
+	public static void removeMessage(int what, Object receiver) {
+		// The handler takes null as "any object", which would withdraw the code for everyone.
+		if (receiver == null)
+			return;
+		App.getHandler().removeMessages(what, receiver);
 	}
 
 	public static void removeCallbacksAndMessages() {
@@ -77,20 +98,38 @@
 		App.getHandler().removeCallbacksAndMessages(null);
 	}
 
-	// Delivers a copy of the message; the result of handleMessage is not reported back
+	/**
+	 * Withdraws all delayed deliveries to one activity or fragment, whatever their code, for
+	 * example when it is closing. A queued message for App's handler goes too if its obj is the
+	 * receiver itself.
+	 */
+	public static void removeCallbacksAndMessages(Object receiver) {
+		// A null token would clear the whole queue; that is left to the method without arguments.
+		if (receiver == null)
+			return;
+		App.getHandler().removeCallbacksAndMessages(receiver);
+	}
+
+	// Delivers a copy of the message, at once or through App's handler; the result of
+	// handleMessage is not reported back
 	private static boolean handle(final Object activityOrFragment, Message msg, int delayMillis) {
 		final Message m = Message.obtain(msg);
 		if (delayMillis == 0) {
 			if (activityOrFragment instanceof Handler.Callback)
 				((Handler.Callback) activityOrFragment).handleMessage(m);
 		} else {
-			App.getHandler().postDelayed(new Runnable() {
+			// A plainly posted Runnable is queued with code 0 and no object, so removal by code or
+			// by receiver could not find it. The carrier holds both; the receiver only sees m.
+			Message carrier = Message.obtain(App.getHandler(), new Runnable() {
 				@Override
 				public void run() {
 					if (activityOrFragment instanceof Handler.Callback)
 						((Handler.Callback) activityOrFragment).handleMessage(m);
 				}
-			}, delayMillis);
+			});
+			carrier.what = m.what;
+			carrier.obj = activityOrFragment;
+			App.getHandler().sendMessageDelayed(carrier, delayMillis);
 		}
 		return false;
 	}
